The config.ini fixup tests cover only the basic path: one bundles.info layout, one config.ini with two properties, and a single run. Several cases that matter in real installs go unchecked. A bundle such as org.eclipse.osgi.services, whose name merely starts with org.eclipse.osgi, may be listed before the framework bundle. A bundles.info may have no #version header. config.ini usually carries other properties with escaped colons. The fixup may also run again on a file it has already fixed. The suite should pin down correct behaviour in each of these cases, so that regressions in name matching or property handling are caught.

Today the suite has two test methods. The first writes a config.ini whose osgi.framework points at an older org.eclipse.osgi jar, together with a bundles.info holding a header comment, an unrelated a.b bundle, a blank line and then the org.eclipse.osgi entry. It checks that the version from bundles.info replaces the one in the path, and that osgi.bundles.defaultStartLevel survives. The assertFixed helper adds two path shapes. The second method checks that nothing changes when bundles.info is missing, when it has no org.eclipse.osgi entry, or when the framework in config.ini is some other bundle.

The biggest gap is how the bundles.info entry is matched. In the only layouts tested, the framework line is either present with the exact name or absent altogether. An implementation that finds the entry with a prefix test would pass every current case. It would still break on a real bundles.info, where org.eclipse.osgi.services usually appears next to org.eclipse.osgi and may be listed before it. Such an implementation would then write the services bundle's version 3.2.0.v20090520-1800 into osgi.framework. I want one case where the services line comes first and the framework bundle must still win. I also want one case where the services line is the only candidate and config.ini must stay byte for byte the same.

I put the services-first layout in a constant next to BUNDLES_INFO, with a comment saying why it exists, as BUNDLES_INFO has. The services-only variant is used once, so it goes inline in fixupLeavesConfigIniUnchanged like the existing no-entry case. Next to it I add a bundles.info containing nothing but "#version=1\n". Only comments and no entries should also leave the file alone. assertUnchanged compares raw bytes, so even a rewrite with equal properties would be caught.

Second, a bundles.info without the #version header. The parser probably skips lines starting with '#', but nothing shows that it does not depend on the header being there. A single-line file "org.eclipse.osgi,3.5.1.R35x_v20090827,plugins/o.jar,-1,true\n" should still produce "file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar" from CONFIG_INI.

Third, the other properties. config.ini is stored in Properties format, so rewriting it may escape colons, as in "file\:plugins/...". The only extra property tested now is a plain number. I add osgi.bundles with "@2\:start" style entries and an eclipse.product line. After fixup, loadConfigIni must give back "org.eclipse.equinox.common@2:start,org.eclipse.update.configurator@3:start" and "org.eclipse.sdk.ide". The property count must be 4, so no key is dropped and none is added. I compare loaded values rather than bytes because a changed file may legitimately come out in a different order or with a store comment.

Fourth, repeating the fixup. Installers and scripts may run it on every launch, so a second run over an already fixed config.ini must leave osgi.framework at "file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar". It must not, for example, append the version a second time. I check this inside the existing first test by building a fresh FixupConfigIni on fixup.existingConfigIniFile and the same bundles.info file. A fresh instance avoids assuming that fixup() re-reads its files when called twice on one object. Here I compare the value and not the bytes, because whether an unchanged value causes a rewrite is a separate question this change does not decide.

I keep every existing assertion as it is. The new methods use the existing write helper, which overwrites config.ini and bundles.info in the temporary folder. Because of that, several scenarios in one method are fine, as assertFixed already shows. No new imports are needed: File, Properties, assertEquals and assertArrayEquals are already imported.

For a concrete example, take BUNDLES_INFO_WITH_SERVICES with CONFIG_INI. A correct exact-name match gives osgi.framework "file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar". A prefix match would stop at the first line and give "file:plugins/org.eclipse.osgi_3.2.0.v20090520-1800.jar", and the new assertion would reject that. With the services-only bundles.info, a correct implementation finds no entry and leaves the original bytes in place. A prefix match would rewrite the file and fail assertArrayEquals.

@@ -21,6 +21,10 @@
 	 * The comment, blank line and earlier bundle must all be skipped to find org.eclipse.osgi.
 	 */
 	static final String BUNDLES_INFO = "#version=1\na.b,1.0,plugins/a.b_1.0.jar,4,true\n\norg.eclipse.osgi,3.5.1.R35x_v20090827,plugins/o.jar,-1,true\n";
+	/**
+	 * A bundle whose name only starts with org.eclipse.osgi comes first and must not be taken for it.
+	 */
+	static final String BUNDLES_INFO_WITH_SERVICES = "#version=1\norg.eclipse.osgi.services,3.2.0.v20090520-1800,plugins/s.jar,4,true\norg.eclipse.osgi,3.5.1.R35x_v20090827,plugins/o.jar,-1,true\n";
 
 	File write(String name, String text) throws Exception {
 		File file = new File(folder.getRoot(), name);
@@ -36,6 +40,12 @@
 		Properties configIni = fixup.loadConfigIni(fixup.existingConfigIniFile);
 		assertEquals("file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar", configIni.getProperty("osgi.framework"));
 		assertEquals("4", configIni.getProperty("osgi.bundles.defaultStartLevel"));
+		// Running the fixup again on the fixed file keeps the same value.
+		FixupConfigIni again = new FixupConfigIni(fixup.existingConfigIniFile, new File(folder.getRoot(), "bundles.info"));
+		again.fixup();
+		configIni = again.loadConfigIni(again.existingConfigIniFile);
+		assertEquals("file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar", configIni.getProperty("osgi.framework"));
+		assertEquals("4", configIni.getProperty("osgi.bundles.defaultStartLevel"));
 		// Without the file: prefix, the name_version part is still replaced.
 		assertFixed("org.eclipse.osgi_3.4.0.v20080605-1731", "org.eclipse.osgi_3.5.1.R35x_v20090827");
 		// A trailing slash, as for a directory, is kept.
@@ -49,11 +59,38 @@
 	}
 
 	@Test
+	public void fixupMatchesOnlyTheExactSymbolicName() throws Exception {
+		FixupConfigIni fixup = new FixupConfigIni(write("config.ini", CONFIG_INI), write("bundles.info", BUNDLES_INFO_WITH_SERVICES));
+		fixup.fixup();
+		assertEquals("file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar", fixup.loadConfigIni(fixup.existingConfigIniFile).getProperty("osgi.framework"));
+		// Without the #version header, the entry is still found.
+		fixup = new FixupConfigIni(write("config.ini", CONFIG_INI), write("bundles.info", "org.eclipse.osgi,3.5.1.R35x_v20090827,plugins/o.jar,-1,true\n"));
+		fixup.fixup();
+		assertEquals("file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar", fixup.loadConfigIni(fixup.existingConfigIniFile).getProperty("osgi.framework"));
+	}
+
+	@Test
+	public void fixupKeepsOtherProperties() throws Exception {
+		String text = CONFIG_INI + "osgi.bundles=org.eclipse.equinox.common@2\\:start,org.eclipse.update.configurator@3\\:start\neclipse.product=org.eclipse.sdk.ide\n";
+		FixupConfigIni fixup = new FixupConfigIni(write("config.ini", text), write("bundles.info", BUNDLES_INFO));
+		fixup.fixup();
+		Properties configIni = fixup.loadConfigIni(fixup.existingConfigIniFile);
+		assertEquals("file:plugins/org.eclipse.osgi_3.5.1.R35x_v20090827.jar", configIni.getProperty("osgi.framework"));
+		assertEquals("org.eclipse.equinox.common@2:start,org.eclipse.update.configurator@3:start", configIni.getProperty("osgi.bundles"));
+		assertEquals("org.eclipse.sdk.ide", configIni.getProperty("eclipse.product"));
+		assertEquals("4", configIni.getProperty("osgi.bundles.defaultStartLevel"));
+		assertEquals(4, configIni.size());
+	}
+
+	@Test
 	public void fixupLeavesConfigIniUnchanged() throws Exception {
 		// Missing bundles.info, no org.eclipse.osgi entry, or another framework bundle: no change.
 		assertUnchanged(CONFIG_INI, null);
 		assertUnchanged(CONFIG_INI, "#version=1\na.b,1.0,plugins/a.b_1.0.jar,4,true\n");
 		assertUnchanged("osgi.framework=file\\:plugins/other_1.0.0.jar\n", BUNDLES_INFO);
+		// A bundle that only shares the prefix, or a bundles.info with nothing but comments: no change.
+		assertUnchanged(CONFIG_INI, "#version=1\norg.eclipse.osgi.services,3.2.0.v20090520-1800,plugins/s.jar,4,true\n");
+		assertUnchanged(CONFIG_INI, "#version=1\n");
 	}
 
 	void assertUnchanged(String configIni, String bundlesInfo) throws Exception {
